The permission tests only ever build a user with exactly one role, so they never show how permissions combine. Nothing checks that a user with two roles is granted the codes of both, or that a certificate collects every granted code rather than just one. The case of a user with no roles at all, while a matching role exists elsewhere, is also untested. I want the tests to cover users with several roles and users with none, so that a service that reads only one role, or matches codes globally, fails them.

The existing permission test builds one Role with a unique sysCode, attaches it to a freshly saved User, reloads that user through systemService.login, and then checks permissions. It asserts that the role's code is granted and "other" is refused. It then asserts that a Certificate built from the user ends up equal to Collections.singleton(code). That is a sound check of the single-role path. It is also the only shape of user the tests ever build.

Because of that, several wrong implementations would still pass. A service that looks only at the first role in the user's collection would pass. So would a service that returns true whenever any role in the database has the requested code. And a Certificate that keeps only the last granted code would still equal a one-element set. The header comment says permissions come from "a user with roles", plural, but nothing pins down that every role counts and that only attached roles count.

So the need is coverage of the two cases that bracket the existing one. The first is a user holding two roles with different codes. The second is a user holding none, while a role with the looked-up code exists in the database.

For the two-role case, take first and second as the codes produced by unique("code") twice. Today no test exercises this, so checkPermissions(user, second) returning false would go unnoticed. Under the new test, checkPermissions(user, first) and checkPermissions(user, second) must both be true, and "other" must still be false. Granting first, refusing "other" and then granting second through checkPermissionAndAdd2Certificate must leave certificate.getPermissions() equal to the set {first, second}. I compare against a HashSet built from Arrays.asList. The existing assertion already compares getPermissions() with Collections.singleton by equals, which only holds if getPermissions() is a Set. Set equality ignores the concrete class and the order, so the HashSet comparison is fair. Placing the refused "other" between the two grants also shows that a refusal does not disturb a code already collected.

For the role-less case, I save a role with a fresh code but attach it to nobody, then save and reload a user with no roles. checkPermissions for that code must be false, and checkPermissionAndAdd2Certificate must return false and leave the certificate's permission set empty. This is what separates "the user's roles" from "any role that exists". The code is unique, so no other test's data can accidentally satisfy it.

Building roles and users by hand three times would repeat the same setSysCode, save, getRoles().add and save sequence. I add two small private helpers instead. saveRole(String code) returns a saved role. saveUser(Role... roles) saves a user with a unique "perm" login name and the given roles attached. With no arguments it gives exactly the role-less user. I switch the existing test over to them as well. Its behaviour is unchanged: the same kind of role and user get saved, the login name still comes from unique("perm"), and every assertion after that stays as it is. The singleton check in particular stays, so nothing is loosened.

I keep the new cases as separate test methods rather than extending the existing one. The existing method already carries organization linking and the unknown-login check. Mixing a second user into it would make a failure harder to read. Separate methods also give each case its own fresh data. Both new methods reload the user through systemService.login, as the existing test does. The point is to test roles as the service loads them from the database, not the in-memory collection I just filled.

The imports gain java.util.Arrays and java.util.HashSet. I place them between the com.c504 imports and the org.junit import, which keeps the block in alphabetical order. The existing fully qualified java.util.Collections reference stays as it is. I also extend the header comment with one sentence. It now says a user holds the codes of every role attached to them and none of roles they lack, so the description matches what the tests now show.

Edge cases I considered: unique() presumably yields distinct strings per call, so first and second differ and the two-element set really has two elements. If the service ever ignored a second role, the assertion that checkPermissions(user, second) is true would fail, which is exactly the signal wanted. The methods declare throws Exception, as the existing one does, since Certificate construction or the service calls may declare checked exceptions.

@@ -2,8 +2,9 @@
  * Checks service-level helpers against the test database. SystemParamUtil is shown to read and
  * write system parameters stored as title/content rows in sys_statistics. BeanFactory is shown to
  * hand out the same Spring singletons that are injected into the test. A role's sysCode acts as a
- * permission code: login loads a user with roles, and permission checks match that code. A
- * certificate only gains the codes that pass the check.
+ * permission code: login loads a user with roles, and permission checks match that code. A user
+ * holds the codes of every role attached to them and none of roles they lack. A certificate only
+ * gains the codes that pass the check.
  */
 package com.c504.frame.system;
 
@@ -20,12 +21,32 @@
 import com.c504.frame.util.Certificate;
 import com.c504.frame.util.SystemParamUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class SystemServiceTest extends WebTestCase {
 	@Autowired
 	private ISystemService systemService;
+
+	private Role saveRole(String code) {
+		Role role = new Role();
+		role.setSysCode(code);
+		dao.save(role);
+		return role;
+	}
+
+	private User saveUser(Role... roles) {
+		User user = new User();
+		user.setLoginName(unique("perm"));
+		for (Role role : roles) {
+			user.getRoles().add(role);
+		}
+		dao.save(user);
+		return user;
+	}
 
 	@Test
 	public void systemParametersAreReadAndChangedByKey() {
@@ -52,13 +73,7 @@
 	@Test
 	public void permissionsComeFromTheUsersRolesAndMoveToTheCertificate() throws Exception {
 		String code = unique("code");
-		Role role = new Role();
-		role.setSysCode(code);
-		dao.save(role);
-		User saved = new User();
-		saved.setLoginName(unique("perm"));
-		saved.getRoles().add(role);
-		dao.save(saved);
+		User saved = saveUser(saveRole(code));
 		// Reloading through login gives the user as the service sees them, with roles from the
 		// database rather than the object saved above.
 		User user = systemService.login(saved.getLoginName());
@@ -80,4 +95,33 @@
 		// An unknown login name gives null, not an exception.
 		assertNull(systemService.login(unique("nobody")));
 	}
+
+	@Test
+	public void permissionsOfEveryRoleAreGrantedAndCollected() throws Exception {
+		String first = unique("code");
+		String second = unique("code");
+		User user = systemService.login(saveUser(saveRole(first), saveRole(second)).getLoginName());
+		// Each role contributes its own code; holding one role does not hide the other.
+		assertTrue(systemService.checkPermissions(user, first));
+		assertTrue(systemService.checkPermissions(user, second));
+		assertFalse(systemService.checkPermissions(user, "other"));
+		Certificate certificate = new Certificate(user);
+		assertTrue(systemService.checkPermissionAndAdd2Certificate(certificate, first));
+		assertFalse(systemService.checkPermissionAndAdd2Certificate(certificate, "other"));
+		assertTrue(systemService.checkPermissionAndAdd2Certificate(certificate, second));
+		// The certificate collects every granted code, and only those.
+		assertEquals(new HashSet<String>(Arrays.asList(first, second)), certificate.getPermissions());
+	}
+
+	@Test
+	public void aUserWithoutRolesHoldsNoPermission() throws Exception {
+		String code = unique("code");
+		saveRole(code);
+		User user = systemService.login(saveUser().getLoginName());
+		// The role exists, but only roles attached to the user count.
+		assertFalse(systemService.checkPermissions(user, code));
+		Certificate certificate = new Certificate(user);
+		assertFalse(systemService.checkPermissionAndAdd2Certificate(certificate, code));
+		assertTrue(certificate.getPermissions().isEmpty());
+	}
 }
